The print detail screen's layout holds two preview views, a picture view and a PDF viewer, but the binding offers no way to choose between them. Every screen that uses it has to set the visibility of both views by hand. It is easy to leave both visible or both hidden, and the screen cannot ask which preview is currently shown. The binding should offer a single, checked way to show either the image preview or the PDF preview, hiding the other, and to read back which one is active.

The binding class holds four views from the print detail layout. These are the included toolbar, the ImageView ivImg, the PDFView pdfView and the TextView tvPrint. It also holds one bindable variable, the click listener that the subclass pushes to the print button. The only behaviour the base class has beyond storing these is the family of static inflate and bind methods. Nothing in it says how ivImg and pdfView relate, even though they are plainly two alternative previews of the same thing to print.

Because of that, the caller decides the preview by writing visibilities on two separate fields. PrintDetailActivity, which uses this binding as its type parameter, probably does so whenever it knows whether it was handed a picture or a document. Two independent setVisibility calls are easy to get out of step. A caller can set pdfView to VISIBLE and forget to hide ivImg, or hide both. There is also no way to ask the binding which preview is in effect, short of inspecting both views again.

I want the binding to own this choice, since it is the one class that knows both views belong to the same layout. I will add two public int constants, PREVIEW_IMAGE with value 0 and PREVIEW_PDF with value 1. An IntDef annotation, PreviewMode, lists them so lint can flag a stray literal at call sites. A concrete setPreviewMode takes one of them and sets exactly one view to View.VISIBLE and the other to View.GONE. A matching getPreviewMode reads the mode back from pdfView's visibility. IntDef comes from androidx.annotation, which the file already imports NonNull and Nullable from. Retention and RetentionPolicy are standard library. So the new imports stay within what the file already relies on.

I considered adding a bindable variable for the mode, like mOnClickListener, so the layout could react to it. That would mean a new abstract setter, and the existing subclass, which only implements setOnClickListener and dispatches variable id 7, would stop compiling. It would also need a new variable in the layout and a change to the generated dispatch. A concrete method in the base class keeps the subclass untouched and still gives every caller one call instead of two. A boolean flag such as showPdf(boolean) would be smaller. But named constants read better at the call site and leave room for a third preview kind without changing a signature.

The annotation only helps at compile time, so setPreviewMode still checks its argument at run time. Any value other than PREVIEW_IMAGE or PREVIEW_PDF throws IllegalArgumentException with the message "Unknown preview mode: " followed by the value. I would rather fail loudly than silently fall back to the image preview when someone passes a wrong int. GONE rather than INVISIBLE is deliberate: the hidden preview should not keep its space in the layout, so the visible one gets the full area.

getPreviewMode returns PREVIEW_PDF only when pdfView's visibility is exactly View.VISIBLE, and PREVIEW_IMAGE otherwise. Before setPreviewMode is ever called, the answer depends on whatever visibilities the layout declares. I will say this in the method's comment rather than guess the layout's defaults. Both methods touch views, so they belong on the main thread like any other view access on this binding. I will note that too, since nothing in the binding posts to it.

As an example, calling setPreviewMode(PREVIEW_PDF) today is impossible, and the caller needs two calls. With the new lines, that single call leaves pdfView at View.VISIBLE and ivImg at View.GONE, and a following getPreviewMode() returns PREVIEW_PDF, that is 1. Calling setPreviewMode(PREVIEW_IMAGE) afterwards flips both, and getPreviewMode() returns 0. Calling setPreviewMode(2) changes neither view and throws IllegalArgumentException with "Unknown preview mode: 2".

Nothing existing changes meaning. The constructor, the four view fields, the listener and its getter, and all the inflate and bind overloads stay as they are, so the subclass and the activity compile and behave exactly as now. The class comment currently describes the binding as only views plus a click listener. I will extend it to mention the preview switch so it stays true. The activity can move to the new call at its own pace, because writing the visibilities directly still works.

A test should pin down four things. Each valid mode shows exactly one of the two views and sets the other to GONE. getPreviewMode round-trips both constants. Switching from one mode to the other fully reverses the visibilities. An out-of-range value throws and leaves both views' visibility unchanged.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -14,10 +15,13 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.prilania.air.R;
 import com.viterbi.common.databinding.ViewToolbarBinding;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Holds the views of activity_print_detail as final fields plus a click listener that the subclass
- * pushes to the print button; instances are obtained through the static inflate and bind methods.
+ * pushes to the print button, and switches between the image and PDF previews through
+ * setPreviewMode; instances are obtained through the static inflate and bind methods.
  */
 public abstract class ActivityPrintDetailBinding extends ViewDataBinding {
   @NonNull public final ViewToolbarBinding include2;
@@ -29,6 +33,16 @@
    * the rebind.
    */
   @Bindable protected View.OnClickListener mOnClickListener;
+
+  /** Shows ivImg and hides pdfView; the print preview is a picture. */
+  public static final int PREVIEW_IMAGE = 0;
+  /** Shows pdfView and hides ivImg; the print preview is a PDF document. */
+  public static final int PREVIEW_PDF = 1;
+
+  /** The preview modes accepted by setPreviewMode and returned by getPreviewMode. */
+  @IntDef({PREVIEW_IMAGE, PREVIEW_PDF})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface PreviewMode {}
 
   /**
    * _localFieldCount is how many observable slots the base class tracks; the subclass passes 1,
@@ -50,6 +64,28 @@
    */
   public abstract void setOnClickListener(@Nullable View.OnClickListener onClickListener);
   @Nullable public View.OnClickListener getOnClickListener() { return mOnClickListener; }
+
+  /**
+   * Shows exactly one of the two preview views, ivImg for PREVIEW_IMAGE or pdfView for
+   * PREVIEW_PDF, and sets the other to GONE so the visible one gets the whole area. Like any view
+   * access on this binding it must run on the main thread.
+   */
+  public void setPreviewMode(@PreviewMode int mode) {
+    if (mode != PREVIEW_IMAGE && mode != PREVIEW_PDF) {
+      throw new IllegalArgumentException("Unknown preview mode: " + mode);
+    }
+    boolean pdf = mode == PREVIEW_PDF;
+    pdfView.setVisibility(pdf ? View.VISIBLE : View.GONE);
+    ivImg.setVisibility(pdf ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns PREVIEW_PDF while pdfView is visible and PREVIEW_IMAGE otherwise; before
+   * setPreviewMode has been called the answer follows the visibilities declared in the layout.
+   */
+  @PreviewMode public int getPreviewMode() {
+    return pdfView.getVisibility() == View.VISIBLE ? PREVIEW_PDF : PREVIEW_IMAGE;
+  }
 
   @NonNull public static ActivityPrintDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates with the default component from DataBindingUtil.
